When the book list is refreshed twice before a row is bound again, only the first set of changes reaches the row. A new cover can appear beside an old intro, and nothing corrects it until a full bind. Every matched book is also reported as changed on each refresh, even when nothing the row shows is different, and some of the changes reported are never drawn. A row should end up showing the current cover and intro however many updates are pending, and unchanged rows should be left alone. A payload of an unknown kind should redraw the whole row.

The partial update path in this adapter has two halves that do not agree with each other. The diff callback describes what changed between two entries with the same name and author, and `convert` turns that description into view updates. The description says more than the row can use, and `convert` reads less of it than it receives.

The defect that a user can see is in `convert`. It looks at `payloads.getOrNull(0)` and ignores everything after it. RecyclerView collects payloads on a row until that row is bound, so two list updates that are dispatched before the next layout leave two payloads waiting. The second one is silently dropped.

Take a book that starts with cover `c1` and intro `i1`. The first refresh changes the cover to `c2`, and the second changes the intro to `i2`, both before the row is bound. The payload list then holds one Bundle with `origins` and `cover`, followed by one with `origins` and `intro`. Under the present lines only the first Bundle is read, so the row loads `c2` and keeps the text for `i1`, although the `item` passed in already carries `i2`.

The callback makes this easier to hit. `areContentsTheSame` always returns false, and `getChangePayload` always puts `origins`, so every matched pair produces a payload. If the first refresh changes only the number of origins, its Bundle holds just `origins`, and `bindChanges` has no branch for that key. That useless payload takes the first position, and a real cover change in the next refresh is lost behind it.

Even without a lost update, the work is wasteful. `kind` and `last` are compared and sent, but neither `bindBook` nor `bindChanges` shows them. A refresh that changes nothing visible still notifies every matched row and runs `convert` on it to update no view at all.

I could fix only the reading side by looping over all the Bundles. That would cure the lost intro, but the callback would go on reporting changes that nobody draws, and the string keys would still have to be kept in step by hand between two distant functions. The mismatch over `origins`, `kind` and `last` shows how such keys drift apart, so I prefer to have one definition of what a row can show.

That definition is a private enum, `RowPart`, with `INTRO` and `COVER`. Each constant carries the comparison that decides whether it differs between two entries. `changedParts` filters the constants with that comparison, and both callback methods use its result. `areContentsTheSame` is true when the list is empty, and `getChangePayload` wraps the list otherwise, so the two answers cannot contradict each other.

Name and author need no constant. The callback matches entries by exactly those two fields, so a matched pair has the same values for both, and a different name or author makes it a different item. They are written only in the full bind, next to the call that draws every `RowPart`.

The payload itself becomes a small private class, `RowChange`, rather than a bare list. A list inside a payload could not be checked safely by its element type at runtime, whereas `filterIsInstance<RowChange>()` is exact. The Bundle brings nothing here, because the payload is never parcelled, and its string values are not even read: `bindChanges` takes the cover and the intro from `book`.

In `convert`, I merge the parts of all `RowChange` payloads into a set and draw each part once from the current `item`. In the example above, the payloads name `COVER` and then `INTRO`, so the row loads `c2` and shows the text for `i2`. If both refreshes change the cover, the set contains `COVER` once and the latest URL is loaded a single time.

An empty payload list still means a full bind. A payload of any other type also means a full bind, wherever it stands in the list, because I cannot know what its sender wanted redrawn. This is slightly broader than today, when a foreign payload after a leading Bundle is ignored. If some other code sends its own Bundle to this adapter, which still has to be checked, that row is now fully bound, which covers at least what the Bundle could have asked for.

The full and the partial bind repeat the same Glide chain today. With `bindParts`, the full bind writes name and author and then passes every `RowPart`, while the partial bind passes only the merged set. The cover code moves into `bindCover` and keeps its guard on `activity.isFinishing`, the placeholder and the error drawable. Because the `when` in `bindParts` names the enum constants instead of strings, a misspelt part no longer compiles.

Skipping rows with equal contents is safe only if nothing in the row depends on a field I leave out. The views written here use `name`, `author`, `coverUrl` and `trimIntro`, and the last one probably depends on `intro` alone apart from string resources. I compare the raw `intro`, so a difference only in surrounding whitespace may cause one harmless redraw. Taps are reported to `FenLeiChildActivity` through `onBookClick` as name and author, and those are equal for a matched pair, so a row that is not bound again still reports the right book.

A test should pin down the merge first: two pending payloads, one for the cover and one for the intro, must update both views. It should also check that a pair differing only in `origins`, `kind` or `latestChapterTitle` counts as having the same contents, while a different `coverUrl` or `intro` does not. Last, an unknown payload placed after a `RowChange` should lead to a full bind that also writes name and author.

@@ -1,13 +1,13 @@
 /*
  * Binds SearchBook entries to item rows and reports taps as a name and author pair. The diff
- * callback matches items by name and author and builds a Bundle of changed fields for every
- * matched pair. convert does a full bind when no Bundle payload arrives, and otherwise updates
- * only the views named by the Bundle's keys. clickListener is lateinit, so it must be assigned
- * before the first tap.
+ * callback matches items by name and author and reports a matched pair as changed only when a part
+ * shown in the row differs, with a RowChange naming those parts. convert merges all pending
+ * RowChange payloads and updates only the parts they name; with no payload, or with one of another
+ * type, it does a full bind. clickListener is lateinit, so it must be assigned before the first
+ * tap.
  */
 package uni.UNIDF2211E.ui.main.fenlei
 
-import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -38,6 +38,28 @@
     }
 
     /**
+     * The parts of a row that can differ between two entries of the same book. Name and author are
+     * not listed, because entries are matched by them and so they are equal in every matched pair.
+     */
+    private enum class RowPart(val differs: (SearchBook, SearchBook) -> Boolean) {
+        INTRO({ old, new -> old.intro != new.intro }),
+        COVER({ old, new -> old.coverUrl != new.coverUrl })
+    }
+
+    /**
+     * Change payload of one diff: the parts of the row that have to be drawn again.
+     */
+    private class RowChange(val parts: List<RowPart>)
+
+    /**
+     * Lists the parts that look different in newItem. Fields the row does not show, such as kind
+     * or the number of origins, are ignored.
+     */
+    private fun changedParts(oldItem: SearchBook, newItem: SearchBook): List<RowPart> {
+        return RowPart.values().filter { it.differs(oldItem, newItem) }
+    }
+
+    /**
      * Every row uses view type 0, so one binding layout serves all items.
      */
     override fun getItemViewType(position: Int): Int {
@@ -50,11 +72,13 @@
         item: SearchBook,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. An empty payload list, or a first payload that is not a
-        // Bundle, gives a full bind.
-        when (val bundle = payloads.getOrNull(0) as? Bundle) {
-            null -> bindBook(binding, item)
-            else -> bindChanges(binding, item, bundle)
+        // Several payloads are pending when the list changes again before this row is bound, so
+        // all of them are merged. No payload, or any payload of another type, gives a full bind.
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            bindBook(binding, item)
+        } else {
+            bindParts(binding, item, changes.flatMap { it.parts }.toSet())
         }
     }
 
@@ -85,33 +109,12 @@
         }
 
         override fun areContentsTheSame(oldItem: SearchBook, newItem: SearchBook): Boolean {
-            // Always false, so every matched pair goes through getChangePayload and the payload
-            // path, even when nothing differs.
-            return false
+            // Only what the row shows counts, so a pair that looks the same is not bound again.
+            return changedParts(oldItem, newItem).isEmpty()
         }
 
         override fun getChangePayload(oldItem: SearchBook, newItem: SearchBook): Any? {
-            val bundle = Bundle()
-            // origins is always put, so the bundle is never empty, yet bindChanges handles neither
-            // it nor kind or last. Example: if only the cover URL differs, the bundle holds
-            // origins and cover, and only the cover is reloaded.
-            bundle.putInt("origins", newItem.origins.size)
-            if (oldItem.coverUrl != newItem.coverUrl) {
-                bundle.putString("cover", newItem.coverUrl)
-            }
-            if (oldItem.kind != newItem.kind) {
-                bundle.putString("kind", newItem.kind)
-            }
-
-            if (oldItem.latestChapterTitle != newItem.latestChapterTitle) {
-                bundle.putString("last", newItem.latestChapterTitle)
-            }
-
-            if (oldItem.intro != newItem.intro) {
-                bundle.putString("intro", newItem.intro)
-            }
-
-            return bundle
+            return RowChange(changedParts(oldItem, newItem))
         }
 
     }
@@ -120,36 +123,32 @@
         binding.run {
             tvName.text = book.name
             tvAuthor.text = activity.getString(R.string.author_show, book.author)
-            tvIntro.text = book.trimIntro(activity)
-            // A cover load is started only while the activity is not finishing; otherwise ivCover
-            // is left untouched.
-            if (!activity.isFinishing) {
-                Glide.with(activity)
-                    .load(book.coverUrl)
-                    .placeholder(R.drawable.image_cover_default)
-                    .error(R.drawable.image_cover_default)
-                    .into(ivCover)
+        }
+        bindParts(binding, book, RowPart.values().toSet())
+    }
+
+    /**
+     * Draws the given parts from the current entry. The full and the partial bind both use it, so
+     * a part looks the same whichever way it is drawn.
+     */
+    private fun bindParts(binding: ItemFenleiChildBinding, book: SearchBook, parts: Set<RowPart>) {
+        for (part in parts) {
+            when (part) {
+                RowPart.INTRO -> binding.tvIntro.text = book.trimIntro(activity)
+                RowPart.COVER -> bindCover(binding, book)
             }
         }
     }
 
-    private fun bindChanges(binding: ItemFenleiChildBinding, book: SearchBook, bundle: Bundle) {
-        binding.run {
-            // Keys are handled independently, so a bundle with both cover and intro updates both
-            // views.
-            for (key in bundle.keySet()) {
-                when (key) {
-                    "cover" -> if (!activity.isFinishing) {
-                        Glide.with(activity)
-                            .load(book.coverUrl)
-                            .placeholder(R.drawable.image_cover_default)
-                            .error(R.drawable.image_cover_default)
-                            .into(ivCover)
-                    }
-
-                    "intro" -> tvIntro.text = book.trimIntro(activity)
-                }
-            }
+    private fun bindCover(binding: ItemFenleiChildBinding, book: SearchBook) {
+        // A cover load is started only while the activity is not finishing; otherwise ivCover
+        // is left untouched.
+        if (!activity.isFinishing) {
+            Glide.with(activity)
+                .load(book.coverUrl)
+                .placeholder(R.drawable.image_cover_default)
+                .error(R.drawable.image_cover_default)
+                .into(binding.ivCover)
         }
     }
 
